The helper can only pull numeric ids tagged `I_` out of a comma-separated authority string. Tokens with other tags, such as `M_2`, are silently dropped, so anyone who needs those ids must parse the string again.

Callers should be able to extract ids for any tag they name, through a public method such as `getLongIdsByPrefix(str, prefix)`. The existing `I_` extraction must behave exactly as it does now.

Today `getLongIdsOfAuthItem` splits the string on commas and keeps only tokens that start with the literal `"I_"`. It parses the rest of each kept token as a Long. Its own comment shows mixed input, `'I_3,M_2,I_10'`, which gives `[3, 10]` and discards `M_2`. The tag is hard-coded twice, in `startsWith("I_")` and in `"I_".length()`. Nothing else in the helper can read the other tagged ids out of the same string. The need comes from that hard-coding, not from any flaw in the parsing.

I want to move the loop into a public `getLongIdsByPrefix(String str, String prefix)` and have `getLongIdsOfAuthItem` simply delegate with the `I_` tag. I also want to add a public `ITEM_PREFIX` constant for that tag, so the literal lives in one place and callers that build these strings can refer to it. I considered adding a `'M_'`-specific sibling method instead. That would repeat the loop and still leave any further tag unsupported. A prefix parameter covers every tag with one body.

The current behaviour must stay exact. In the action classes, `getLongIdsOfAuthItem` is passed raw item strings, and its result is fed straight into `compare` or used as a list. So the delegation has to keep the same matching: exact prefix, no trimming, and `NumberFormatException` for a non-numeric remainder. With `ITEM_PREFIX`, `'I_3,M_2,I_10'` still gives `[3, 10]`. With `"M_"` the same string gives `[2]`, where today there is no way to get it. An empty string still gives an empty list.

Edge cases follow from the prefix being used as given:
- An empty prefix matches every token, so `'3,4'` gives `[3, 4]`, while `'I_3'` then throws `NumberFormatException`.
- A null prefix throws from `startsWith`. I leave that as is rather than adding a guard.

The comment above the condition needs rewording, because it names `'I_'` specifically. A test should pin both prefixes on the mixed string, the empty-string case, and the exception for `'I_x'` through the old method.

@@ -16,21 +16,33 @@
  */
 public class AuthItemHelper {
 
+    /** 具体权限项id的前缀 */
+    public static final String ITEM_PREFIX = "I_";
+
     public static List<Long> getLongIdsOfAuthItem(String str)
             throws NumberFormatException { // 获取具体权限项id集
+        return getLongIdsByPrefix(str, ITEM_PREFIX);
+    }
+
+    /**
+     * 获取指定前缀的id集
+     */
+    public static List<Long> getLongIdsByPrefix(String str, String prefix)
+            throws NumberFormatException {
 
         List<Long> itemIds = new ArrayList<Long>();
         String[] idsArray = str.split(",");
 
         for (int i = 0; i < idsArray.length; i++) {
 
-            // Only tokens beginning exactly with 'I_' count; others, including ones with a leading
-            // space, are skipped. 'I_3,M_2,I_10' gives [3, 10], an empty string gives an empty
-            // list, and 'I_x' throws NumberFormatException.
-            if (idsArray[i].startsWith("I_")) {
+            // Only tokens beginning exactly with prefix count; others, including ones with a
+            // leading space, are skipped. With 'I_', 'I_3,M_2,I_10' gives [3, 10]; with 'M_' it
+            // gives [2]. An empty string gives an empty list, and 'I_x' throws
+            // NumberFormatException for prefix 'I_'.
+            if (idsArray[i].startsWith(prefix)) {
 
                 itemIds.add(new Long(idsArray[i]
-                        .substring("I_".length())));
+                        .substring(prefix.length())));
             }
         }
         return itemIds;
